An AnularLinea says which line to cancel in several ways: by SSCC, label, identification, or article with an optional batch. It can also name a destination SSCC. Today the object cannot say which of these a request uses or whether it holds enough to act on. Each caller must work out the precedence and emptiness rules itself. Those rules are easy to get wrong, because the fields start as empty strings but can be set to null or blanks. The object itself should report which criterion applies, whether a destination pallet is meant, and what makes a request incomplete or contradictory.

Today this class only carries data. The constructor fills every string with "" and both ids with 0. The setters store whatever they receive, and the string getters hand it back unchanged, null included, as the header comment says. The object holds six strings that can locate the line to cancel: sscc, etiqueta, identificacion, idArticulo with lote, and sscc_destino, which is optional. Nothing in the object says how these fields combine. The constructor comment on sscc_destino, "Indico SSCC destino si existe", shows that "exists" is meant to be a condition someone checks. There is no code for that check.

The problem is that every consumer of an AnularLinea must answer the same questions. The first is what identifies the line, and which field wins if several are filled. The second is whether a destination SSCC was requested. The third is whether the request is usable at all. Each consumer answers by comparing fields to "". That breaks in two ways. A setter can store null, and a comparison such as getSscc().equals("") then throws. A value of "  " from a form or a trimmed-badly client is not equal to "", so a naive check treats it as a real SSCC. The rules belong with the parameter object, because the object is what defines the meaning of its fields.

I add a small public enum inside the class, Criterio, with the values SSCC, ETIQUETA, IDENTIFICACION, ARTICULO and NINGUNO. A method criterio() returns the value in effect. The order goes from most to least specific. An SSCC names a whole logistic unit. A label and an identification name a specific unit or reading. An article, possibly narrowed by batch, names the broadest thing. So when several fields are filled, the most concrete one decides. NINGUNO covers the case where nothing usable is set, which is exactly what a freshly built object looks like.

All emptiness checks go through one private static helper, informado. It returns true only for a non-null string with something other than whitespace. I do not add null guards to the string getters themselves. That would change what callers receive today, and the header comment documents the current behaviour. The helper only decides meaning inside the new methods and leaves the stored values untouched.

One design point matters more than the logic. This object is a parameter object for a web service, so it is very likely serialised and deserialised by a bean-based mapper. A method named getCriterio or isValida would probably show up as a new property in the wire format, and a strict deserialiser on the other side could reject it. So none of the new methods use get or is prefixes. They are criterio(), tieneReferencia(), tieneLote(), tieneSsccDestino(), validar() and esValida(). That keeps the serialised shape exactly as it is now. I note this in the header comment so that nobody later "tidies" them into getters.

tieneReferencia() says whether the cancellation is tied to a load or an outgoing order, which means idCarga > 0 || idPedidoSalida > 0. The ids are primitive longs defaulting to 0, so 0 is the natural "not set" value here, and a negative id is not a meaningful reference either. tieneLote() and tieneSsccDestino() are thin wrappers over informado. I place each next to the setter of the field it reads, so the getter, the setter and the question about that field sit together.

validar() returns a list of messages, and an empty list means the request is coherent. I prefer a list to a boolean or an exception. A caller building a response usually wants to report every problem at once, and throwing from a parameter object would force control flow on callers that may only want to log. esValida() is the boolean shortcut over validar().isEmpty(). Both use only ArrayList and List, which the file already imports, so no new imports are needed.

The checks in validar() are deliberately few and all come from the fields themselves. The first flags a request with neither a load nor an order. The second flags a request with no criterion. The third flags a batch given without an article, since a batch on its own does not identify stock. The fourth flags a destination SSCC equal to the source SSCC after trimming, because moving a pallet's contents onto itself is a contradiction. I do not check listaPedidos or unidades. Their contents depend on PedidoReducido and Unidad, whose rules probably live elsewhere, and guessing at them would add noise.

Consider the default object first. Under the present lines, nothing on it answers any of these questions. Under the new lines, criterio() returns NINGUNO and tieneReferencia() returns false. validar() returns two messages, "No se indica carga ni pedido de salida" and "No se indica SSCC, etiqueta, identificación ni artículo", and esValida() is false. That is the right verdict for an untouched object.

The second example has idCarga = 5, sscc set to "  ", etiqueta "E1", and sscc_destino set to null through the setter. A caller that checks !getSscc().equals("") today would pick the blank SSCC as the criterion. A caller that calls getSscc_destino().isEmpty() would throw. With the new lines, criterio() skips the blank SSCC and returns ETIQUETA. tieneSsccDestino() returns false without touching the null. validar() returns an empty list, because there is a load and a criterion, no batch, and no destination. If the same object instead had sscc "123" and sscc_destino " 123", criterio() would be SSCC and validar() would report "El SSCC destino coincide con el SSCC de origen".

Beyond the precedence order, the remaining edge cases are strings that are null because a setter stored null and strings that contain only whitespace. Both count as not informed everywhere, through informado. The helper is static and private, so it adds nothing to the public surface. A batch with a blank article is reported. A batch with an article passes even if an SSCC also wins the precedence. The batch rule is about coherence, not about which criterion applies.

Apart from the new methods there are two comment changes. The header comment gains a sentence saying the derived methods exist and why they avoid bean names. The constructor comment on sscc_destino now points at tieneSsccDestino() as the way to ask whether a destination exists. The existing getters and setters, the constructor defaults and the lazy creation in getUnidades and getListaPedidos are untouched. Callers that use the object today get exactly what they got before.

A test should pin down several cases. The default object yields NINGUNO and the two messages. Each single field set alone yields its own criterion. When SSCC and label are both set, SSCC wins. When label and article are both set, the label wins. A whitespace-only SSCC is ignored, and a null stored through any string setter never throws from criterio(), validar() or tieneSsccDestino(). A batch without an article produces its message. Equal source and destination SSCCs produce theirs, including when the two differ only in surrounding spaces. A complete request with idPedidoSalida set and idCarga at 0 validates cleanly. One more test should serialise an instance and assert that the property set is unchanged, which guards the naming decision.

@@ -3,6 +3,9 @@
  * strings, a Unidad and a list of PedidoReducido. The constructor gives every field a non-null
  * default. The getters for unidades and listaPedidos recreate an empty object if a setter stored
  * null. The string getters have no such guard and return whatever was last set, null included.
+ * criterio(), tieneReferencia(), tieneLote(), tieneSsccDestino(), validar() and esValida() derive
+ * the meaning of the fields, treating null and blank strings as not informed. They avoid get/is
+ * names on purpose so they do not become serialised properties of this parameter object.
  */
 package es.landezo.ittwsEntidades.params;
 
@@ -17,6 +20,13 @@
     private String idArticulo, lote, sscc, identificacion, etiqueta , sscc_destino;
     private Unidad unidades;
     private List<PedidoReducido> listaPedidos;
+    
+    /**
+     * Forma en que se localiza lo que hay que anular, de más a menos concreta.
+     */
+    public enum Criterio {
+        SSCC, ETIQUETA, IDENTIFICACION, ARTICULO, NINGUNO
+    }
     
     public AnularLinea() {
         this.idCarga = 0;
@@ -29,7 +39,7 @@
         // caller passes the same object to setUnidades.
         this.unidades = new Unidad();
         this.etiqueta = "";
-        this.sscc_destino = ""; //Indico SSCC destino si existe
+        this.sscc_destino = ""; //Indico SSCC destino si existe, ver tieneSsccDestino()
         this.listaPedidos = new ArrayList<PedidoReducido>();
         
     }
@@ -51,6 +61,13 @@
         this.idPedidoSalida = idPedidoSalida;
     }
 
+    /**
+     * Indica si la anulación está ligada a una carga o a un pedido de salida.
+     */
+    public boolean tieneReferencia() {
+        return idCarga > 0 || idPedidoSalida > 0;
+    }
+
     public String getIdArticulo() {
         return idArticulo;
     }
@@ -67,6 +84,13 @@
         this.lote = lote;
     }
 
+    /**
+     * Indica si se ha informado un lote no vacío.
+     */
+    public boolean tieneLote() {
+        return informado(lote);
+    }
+
     public String getSscc() {
         return sscc;
     }
@@ -81,6 +105,26 @@
 
     public void setIdentificacion(String identificacion) {
         this.identificacion = identificacion;
+    }
+
+    /**
+     * Devuelve el criterio con el que se localiza la línea a anular. Si se informan varios
+     * campos manda el más concreto: SSCC, luego etiqueta, luego identificación y por último artículo.
+     */
+    public Criterio criterio() {
+        if(informado(sscc)) {
+            return Criterio.SSCC;
+        }
+        if(informado(etiqueta)) {
+            return Criterio.ETIQUETA;
+        }
+        if(informado(identificacion)) {
+            return Criterio.IDENTIFICACION;
+        }
+        if(informado(idArticulo)) {
+            return Criterio.ARTICULO;
+        }
+        return Criterio.NINGUNO;
     }
 
     public Unidad getUnidades() {
@@ -112,6 +156,13 @@
         this.sscc_destino = sscc_destino;
     }
 
+    /**
+     * Indica si se ha pedido trasladar lo anulado a otro SSCC.
+     */
+    public boolean tieneSsccDestino() {
+        return informado(sscc_destino);
+    }
+
     public List<PedidoReducido> getListaPedidos() {
         // Same guard as getUnidades. The returned list is the stored one, so adding to it changes
         // this object's list directly.
@@ -124,5 +175,34 @@
     public void setListaPedidos(List<PedidoReducido> listaPedidos) {
         this.listaPedidos = listaPedidos;
     }
+
+    /**
+     * Comprueba que los parámetros permiten localizar la línea a anular y devuelve los
+     * problemas encontrados; una lista vacía significa que la petición es coherente.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if(!tieneReferencia()) {
+            errores.add("No se indica carga ni pedido de salida");
+        }
+        if(criterio() == Criterio.NINGUNO) {
+            errores.add("No se indica SSCC, etiqueta, identificación ni artículo");
+        }
+        if(tieneLote() && !informado(idArticulo)) {
+            errores.add("Se indica lote sin artículo");
+        }
+        if(tieneSsccDestino() && informado(sscc) && sscc_destino.trim().equals(sscc.trim())) {
+            errores.add("El SSCC destino coincide con el SSCC de origen");
+        }
+        return errores;
+    }
+
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean informado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
     
 }
